HolidayRecentSearchEntity accepts a blank searchId and a negative numberOfAdults. Searches with the same blank id then collide on the unique index. Such values should fail with an IllegalArgumentException whenever an entity is constructed, including from a stored row, while zero adults stays valid.

The unique index on searchId makes that column the identity of a recent search in the table, yet the constructor takes any string for it. Two unrelated holiday searches that both arrive with an empty searchId are the same row as far as the index is concerned. The second insert then either breaks the constraint or, depending on how the insert resolves conflicts, may displace the first search. Either way the symptom appears at the database, far from the code that produced the bad id. numberOfAdults has a similar gap, since it is a plain Int and a negative count is stored without complaint.

I want the check in an init block, because every way of building the entity passes through the primary constructor, including copy. HolidayRecentSearchMapper builds these entities, but a check there would only cover that one path. Replacing a blank id with a generated one would hide the fault and store a search under an id that nobody else knows. Changing the columns or the index would touch the stored schema, which this problem does not need.

With searchId "" and numberOfAdults 2, the present class builds an entity that is ready to insert; with the checks, construction throws IllegalArgumentException with the message "searchId must not be blank". With a normal id and numberOfAdults -1, the message ends in "but was -1". Zero adults stays accepted: it is an odd search, but this class has no grounds to forbid it.

The cost is on the read side. Room uses the same constructor to turn rows into objects, so a row already stored with a bad value throws when it is loaded. I expect such rows to be rare, but that still has to be checked, and the class comment should state the behaviour. Tests should pin down an empty id, a whitespace-only id, -1 adults, 0 adults and a copy call that blanks the id.

@@ -16,6 +16,10 @@
 /**
  * Because the index is unique, inserting a second row with a searchId that is already stored
  * breaks the constraint, unless the insert says how to resolve the conflict.
+ *
+ * A blank searchId cannot tell one search from another on that index, so the constructor rejects it
+ * with an [IllegalArgumentException], as it does a negative numberOfAdults. Room reads rows through
+ * the same constructor, so a stored row that holds such a value throws when it is loaded.
  */
 @Entity(tableName = "holiday_recent_searches",
     indices = [Index(value = ["searchId"], unique = true)]
@@ -38,6 +42,17 @@
     @ColumnInfo(name = "numberOfAdults") val numberOfAdults: Int,
     @ColumnInfo(name = "childrenAges") val childrenAges: List<Int>? = null
 ) {
+    init {
+        // Searches that share a blank id would collide on the unique index.
+        require(searchId.isNotBlank()) {
+            "searchId must not be blank"
+        }
+        // Zero is let through on purpose; only a count below it is impossible.
+        require(numberOfAdults >= 0) {
+            "numberOfAdults must not be negative, but was $numberOfAdults"
+        }
+    }
+
     /**
      * rowId is declared in the body, so equals, hashCode and copy leave it out; the 0 default lets
      * Room assign the key on insert.
